The Mixin tests spell out the low-ready stance by hand in every script. Entering it is always the same pair of commands, a key 88 press and 30 frames, and leaving it is a click and 30 frames. The rifle selection is repeated in all four scripts too. The two pose matrices are single long literals with embedded newlines, which are hard to read and easy to mistype.

I want the scripts to read as steps: hold the rifle, enter low ready, leave low ready. Every script and every check must stay exactly as strict as it is now.

Each test builds a script by passing commands to `exec`, which joins them with newlines and hands the text to `MixinLauncher.exec`. Four scripts begin with `"gun tacz:rifle 2"`. Three of them enter the stance with `"key 88", "frames 30"` and leave it with `"click", "frames 30"`. The meaning of the leaving pair lives only in the class header comment. The scripts themselves show two raw commands that a reader has to recognise each time. If the key code or the frame count ever changes, every script must be found and edited, and one missed copy would make a test quietly check something else.

The render test has a second kind of repetition. `plain` and `lowReady` are each one long literal that starts with `"pose matrix:\n"`, has four rows of four values with `\n` between them, and ends with a trailing `\n`. That framing is repeated by hand. The values that matter, such as the -0.250 and 0.125 offsets that the comment points to, are buried inside the escapes.

I plan to give the repeated command groups names as class constants: `RIFLE`, `ENTER_LOW_READY` and `LEAVE_LOW_READY`. A constant that stands for two commands holds them joined by a newline, for example `"key 88\nframes 30"`. `exec` joins its arguments with newlines, so passing that one string gives exactly the text that the two separate arguments give today. For the matrices, a small `poseMatrix(String... rows)` helper adds the header, joins the rows with newlines and adds the trailing newline. The rows are then plain space-separated values, one argument per row.

I considered returning string arrays and adding a concatenating helper so that each command stays its own array element. That brings varargs and array plumbing into every call for no gain. The launcher only ever receives one newline-joined string, so a constant that already contains a newline is the simplest exact equivalent.

Here is the render test as an example. Today its script is `"gun tacz:rifle 2\nrender\nkey 88\nframes 30\nrender\nclick\nframes 30\nrender"`. With `exec(RIFLE, "render", ENTER_LOW_READY, "render", LEAVE_LOW_READY, "render")` the joined text is the same, character for character. Likewise, `poseMatrix("1.000 0.000 0.000 0.000", "0.000 1.000 0.000 0.000", "0.000 0.000 1.000 0.000", "0.000 0.000 0.000 1.000")` gives `"pose matrix:\n1.000 0.000 0.000 0.000\n...\n0.000 0.000 0.000 1.000\n"`, which is the existing `plain` literal. The low-ready rows give the existing `lowReady` literal in the same way. Because the trailing newline is kept, the `indexOf` order check still matches whole matrices only.

The wall test uses the same constants. `before` becomes `exec(RIFLE, "tick 2", "status")`. `during` becomes `exec(RIFLE, ENTER_LOW_READY, "tick 3", "status", LEAVE_LOW_READY)`, so it still ends by leaving the stance, as it does today. The aim test keeps its exact order of commands, with `ENTER_LOW_READY` after `"aim release"` and `LEAVE_LOW_READY` after `"aim controller"`.

No assertion changes. The expected aim list, the 0.50 or 1.00 wall check, the 0.00 check and the three-position matrix check all compare the same output against the same expected values. The comments that explain these checks still describe what the scripts do, because the scripts send identical text. The constants get short doc comments: one says that the key press plus 30 frames takes the stance to full progress, and the other takes over from the class header that the click plus 30 frames leaves it.

There are a few edge cases. A constant holding two commands must not end in a newline, or `exec` would produce an empty line between commands. `"key 88\nframes 30"` and `"click\nframes 30"` have no trailing newline. `poseMatrix` must not trim or reformat its rows, because the values are compared as text, so it only joins them. All new members are private and static, so nothing outside the class depends on them. `exec`, `defaultConfig` and the test method names keep their signatures.

@@ -22,6 +22,15 @@
 /** The three Mixins, applied by Mixin when the host runs inside the launcher's loader; only text crosses over. */
 class MixinTest {
 
+    /** Selects the rifle in slot 2, which every script here starts from. */
+    private static final String RIFLE = "gun tacz:rifle 2";
+
+    /** Presses the low-ready key and lets 30 frames pass, taking the stance to full progress. */
+    private static final String ENTER_LOW_READY = "key 88\nframes 30";
+
+    /** Clicks and lets 30 frames pass, which leaves the stance again. */
+    private static final String LEAVE_LOW_READY = "click\nframes 30";
+
     @BeforeAll
     static void defaultConfig() throws IOException {
         // Deleting the file makes the mod start from its default config, as HostTest does.
@@ -32,10 +41,15 @@
         return MixinLauncher.exec(String.join("\n", commands));
     }
 
+    /** Builds the text that render prints for a pose, one row of four values per line. */
+    private static String poseMatrix(String... rows) {
+        return "pose matrix:\n" + String.join("\n", rows) + "\n";
+    }
+
     @Test
     void aimKeyDoesNothingInLowReady() {
-        String printed = exec("gun tacz:rifle 2", "aim", "aim release", "key 88", "frames 30", "aim", "tick", "aim controller",
-            "click", "frames 30", "aim", "aim controller", "aim release");
+        String printed = exec(RIFLE, "aim", "aim release", ENTER_LOW_READY, "aim", "tick", "aim controller",
+            LEAVE_LOW_READY, "aim", "aim controller", "aim release");
         // Only aim output is kept. Each aim prints an aiming line, and aim controller also prints
         // a taken line before it, so the list reads: true, false; then false, not taken and false
         // while lowered; then true, taken, true and false after the exit.
@@ -46,9 +60,11 @@
 
     @Test
     void gunTransformTakesTheLowReadyPoseAtFullProgressOnly() {
-        String printed = exec("gun tacz:rifle 2", "render", "key 88", "frames 30", "render", "click", "frames 30", "render");
-        String plain = "pose matrix:\n1.000 0.000 0.000 0.000\n0.000 1.000 0.000 0.000\n0.000 0.000 1.000 0.000\n0.000 0.000 0.000 1.000\n";
-        String lowReady = "pose matrix:\n0.985 -0.174 0.000 0.000\n0.150 0.853 -0.500 -0.250\n0.087 0.492 0.866 0.125\n0.000 0.000 0.000 1.000\n";
+        String printed = exec(RIFLE, "render", ENTER_LOW_READY, "render", LEAVE_LOW_READY, "render");
+        String plain = poseMatrix("1.000 0.000 0.000 0.000", "0.000 1.000 0.000 0.000", "0.000 0.000 1.000 0.000",
+            "0.000 0.000 0.000 1.000");
+        String lowReady = poseMatrix("0.985 -0.174 0.000 0.000", "0.150 0.853 -0.500 -0.250", "0.087 0.492 0.866 0.125",
+            "0.000 0.000 0.000 1.000");
         int first = printed.indexOf(plain);
         int lowered = printed.indexOf(lowReady);
         // The identity must print first, the low-ready matrix after it, and the identity again
@@ -58,12 +74,12 @@
 
     @Test
     void wallAvoidanceIsCancelledAndZeroedInLowReady() {
-        String before = exec("gun tacz:rifle 2", "tick 2", "status");
+        String before = exec(RIFLE, "tick 2", "status");
         // The weapon-motion class raises wall progress by 0.25 per client tick with a gun held, so
         // two ticks from zero give 0.50. 1.00 is also accepted because the static value is never
         // lowered and may carry over from an earlier script in the same loader.
         assertTrue(before.contains("wall progress 0.50") || before.contains("wall progress 1.00"), before);
-        String during = exec("gun tacz:rifle 2", "key 88", "frames 30", "tick 3", "status", "click", "frames 30");
+        String during = exec(RIFLE, ENTER_LOW_READY, "tick 3", "status", LEAVE_LOW_READY);
         assertTrue(during.contains("wall progress 0.00"), during);
     }
 }
